GenericUploadAreaContent has two composition levels, the outer invoke body and the lambda passed to l1.c_2.e. Each spells out the same skip check, the same conditional trace start and the same conditional trace end. The flag values in the skip check are bare hexadecimal literals, and the key 357656978 is typed twice although both uses mean the same lambda. A correction at one level can easily miss the other. Please rework the class so that these rules are each stated once and both levels follow them. Skipping, trace order, keys and the arguments given to content must stay exactly as they are.

The invoke body and the lambda handed to l1.c_2.e follow the same protocol. Each one masks its flags with 0x0000000B, compares the result with 0x00000002, asks the composer whether it is skipping, and then either calls skipToGroupEnd or does its work between a conditional traceEventStart and a conditional traceEventEnd. Only three things differ between the levels: which composer and flags are used, which arguments traceEventStart gets, and what the work is. Everything else is repeated, so the little that is specific to this class, the color and the content call, is hard to pick out.

The repetition is a real risk because the two copies have to agree. If someone adjusts the mask at one level only, the levels disagree about when they may skip, and nothing in the compiler points that out. The key 357656978 has the same weakness. It goes to l1.c_2.e and again to the inner traceEventStart, so a change to one literal would leave the trace section labelled with a different key from the lambda it describes.

I put the shared protocol into one private function, composeSection. It takes the composer, the flags, a startTrace lambda and a body lambda. The mask and the expected value become SKIP_FLAGS_MASK and SKIP_FLAGS_PATTERN, and the duplicated key becomes TINTED_CONTENT_KEY. The outer key, -550816558, is used only in its own traceEventStart call, so a constant would not remove any duplication there and I leave it as a literal.

A smaller alternative is a function that only answers whether to skip. That would remove the duplicated condition, but each level would still need its own if and else and its own pair of trace guards, which is most of the repetition. Another option is to pass the trace key and text to the helper and let it call traceEventStart itself. I prefer the startTrace lambda, because each traceEventStart call then stays next to the level it describes with its arguments untouched, while the helper decides only whether and when it runs.

The function is inline, because this code runs during composition and the wrapper should not cost extra lambda objects. With both lambda parameters inlined, the outer body still evaluates the color and calls w_2.a directly, and the inner one still calls content directly. The lambda given to l1.c_2.e remains a real lambda with the same two parameters, since it has to be passed as a value.

Two flag values show that the decision is unchanged. With changed equal to 6 and a composer that is skipping, 6 and 0x0000000B gives 2, so the present condition holds and skipToGroupEnd is called; composeSection computes the same 2, calls skipToGroupEnd and returns before startTrace or body. With changed equal to 3, the masked value is 3, so today the else branch runs whatever the composer reports. In composeSection the comparison fails in the same way, and the && still means that composer.skipping is not read at all in that case.

Trace behavior needs the same care. At present isTraceInProgress is asked once before the work and again after it, so tracing that is switched on or off in between affects only the second answer. I keep two separate calls instead of storing the first result, because a stored result would change which calls are made in that situation. I also add no try and finally: an exception thrown by content leaves the section unclosed today, and this rework is not meant to change that.

Content still receives 0 as its flags regardless of innerChanged, and f2_2.i or 48 is still the last argument of the w_2.a call. The constructor and the invoke signature do not change, so callers have nothing to adapt. The comments do need attention: the explanation of the skip condition belongs with the helper now, the remark about closing the outer section loses its place, and the header should say where the shared rules live.

A test should pin down the protocol at both levels with a fake composer, if Composer can be faked in this project, which still has to be checked. Flags of 2 and 6 on a skipping composer should lead to one skipToGroupEnd call and no content call. Flags of 3, or flags of 2 on a composer that is not skipping, should run the work. With tracing on, the starts and ends should pair up at each level, and content should always see 0.

@@ -2,7 +2,8 @@
  * Composable wrapper that renders content inside a w_2.a call paired with
  * LocalContentColor.d(AppColors.paletteColor1). Both the outer body and the inner lambda check for
  * skipping on their own, so either level can be skipped while the other still runs. Trace sections
- * nest: the inner one opens and closes inside the outer one.
+ * nest: the inner one opens and closes inside the outer one. The skip check and the trace calls are
+ * the same at both levels and live in composeSection.
  */
 package ui.form
 
@@ -16,16 +17,22 @@
 import kotlin.jvm.functions.Function2
 import androidx.compose.material.LocalContentColor
 
+// A level may be skipped when its changed flags, reduced by the mask, equal the pattern.
+private const val SKIP_FLAGS_MASK = 0x0000000B
+private const val SKIP_FLAGS_PATTERN = 0x00000002
+
+// Identifies the inner lambda, both to l1.c_2.e and in its trace section.
+private const val TINTED_CONTENT_KEY = 357656978
+
 internal class GenericUploadAreaContent(
     private val content: Function2<Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // When the changed flags match the skip pattern and the composer is skipping, the whole
-        // body, including content, is skipped.
-        if ((changed and 0x0000000B) == 0x00000002 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
+        // Skipping this outer section skips the whole body, including content.
+        composeSection(
+            composer,
+            changed,
+            startTrace = {
                 traceEventStart(
                     -550816558,
                     changed,
@@ -33,31 +40,30 @@
                     "com.linecorp.renvizo.core.ui.component.form.GenericFileUploadArea.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FormUploadField.kt:359)"
                 )
             }
+        ) {
             // The color entry and the lambda are handed to w_2.a together, so content runs only
             // inside that call.
             w_2.a(
                 LocalContentColor.d(AppColors.paletteColor1),
                 l1.c_2.e(
-                    357656978,
+                    TINTED_CONTENT_KEY,
                     true,
                     { innerComposer: Composer, innerChanged: Int ->
-                        if ((innerChanged and 0x0000000B) == 0x00000002 && innerComposer.skipping) {
-                            innerComposer.skipToGroupEnd()
-                        } else {
-                            if (isTraceInProgress()) {
+                        composeSection(
+                            innerComposer,
+                            innerChanged,
+                            startTrace = {
                                 traceEventStart(
-                                    357656978,
+                                    TINTED_CONTENT_KEY,
                                     innerChanged,
                                     -1,
                                     "com.linecorp.renvizo.core.ui.component.form.GenericFileUploadArea.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FormUploadField.kt:360)"
                                 )
                             }
+                        ) {
                             // Content is always given 0 as its changed flags, whatever
                             // innerChanged held.
                             content(innerComposer, 0)
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
                         }
                     },
                     composer,
@@ -66,10 +72,32 @@
                 composer,
                 f2_2.i or 48
             )
-            // This closes the outer trace section, and only after the inner one has already ended.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
+
+/*
+ * Runs one level that can be skipped and traced. startTrace is called only while a trace is in
+ * progress, and body runs between the start and the end of the trace section.
+ */
+private inline fun composeSection(
+    composer: Composer,
+    changed: Int,
+    startTrace: () -> Unit,
+    body: () -> Unit,
+) {
+    // When the changed flags match the skip pattern and the composer is skipping, neither the
+    // trace calls nor body run.
+    if ((changed and SKIP_FLAGS_MASK) == SKIP_FLAGS_PATTERN && composer.skipping) {
+        composer.skipToGroupEnd()
+        return
+    }
+    if (isTraceInProgress()) {
+        startTrace()
+    }
+    body()
+    // Asked again on purpose: tracing can be switched on or off while body runs.
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
